The IGC importer converts DDMMmmm/DDDMMmmm coordinates twice, once for B record fixes and once for C record waypoints, as two hand-copied blocks of substring offsets. Any fix to that conversion has to be made twice, and the two copies can drift apart. One shared conversion should serve both record types, with unchanged results.

Today the B record branch builds the latitude from line.substring(7, 9), (9, 11) and (11, 14), then negates it when charAt(14) is 'S'. It builds the longitude from (15, 18), (18, 20) and (20, 23), then negates it when charAt(23) is 'W'. The C record branch repeats the same three-part sum with offsets shifted to 1, 3, 5, 8 and 9, 12, 14, 17. The only real differences are where the field starts, whether the degree part has two or three digits, and which hemisphere letter means negative. Every offset is a hard-coded literal, so the pattern is easy to get wrong when one copy is touched.

I want one static helper that takes the coordinate field itself (digits plus hemisphere letter), the number of degree digits and the letter that means negative. Each call site then only has to cut out its field: substring(7, 15) and (15, 24) for B, and (1, 9) and (9, 18) for C. I considered a helper that takes the whole line and a start offset. Passing the cut field is simpler, though, because inside the helper the minute and thousandths positions follow from the degree width alone.

The arithmetic and its order stay as they are: degrees, minutes / 60, then "0." plus the thousandths / 60, with the sign applied last. Results are bit-for-bit the same. For "4730123N" with two degree digits, both versions give 47 + 30/60 + 0.123/60 = 47.50205. For "01112345E" with three degree digits, both give 11 + 12/60 + 0.345/60 = 11.20575, with no sign change. The B branch already rejects lines shorter than 35 characters, so its fields always fit. In the C branch the length check only guarantees more than 8 characters. A line shorter than 18 characters used to throw a StringIndexOutOfBoundsException in the longitude part, and it still throws one when the longitude field is cut. The per-line catch logs it and skips the line as before, though the index detail inside the message may differ. The 'N'/'S' test at index 8 that decides whether a C record is a waypoint stays untouched, as does the zero-coordinate skip.

A test should import a file with a southern and western B fix and a C waypoint, and check the decimal degrees and signs. It should also check that a truncated C record is still skipped without aborting the import.

@@ -66,6 +66,19 @@
 	}
 	
 	/**
+	 * Converts an IGC coordinate field (degreeDigits degree digits, two minute digits, three
+	 * digits of thousandths of a minute, hemisphere letter) into decimal degrees, negated when
+	 * the letter equals negative. Example: "4730123N" with 2 digits gives 47.50205.
+	 */
+	static double ParseIGCCoordinate(String field, int degreeDigits, char negative) {
+		double value = Double.parseDouble(field.substring(0, degreeDigits)) +
+						Double.parseDouble(field.substring(degreeDigits, degreeDigits+2))/60 +
+						Double.parseDouble("0." + field.substring(degreeDigits+2, degreeDigits+5))/60;
+		if (field.charAt(degreeDigits+5)==negative) value = -1*value;
+		return(value);
+	}
+	
+	/**
 	 * Parses an IGC file into logpointlist, which is cleared first, and into flug's header fields
 	 * when flug is not null. Returns the ExamineFlight result together with the I-record flags;
 	 * any failure outside single-line parsing, such as an unreadable file, gives (-1, -1).
@@ -137,17 +150,11 @@
 										// Latitude is DDMMmmm plus hemisphere: degrees, whole
 										// minutes and thousandths of a minute. Example: 4730123N
 										// gives 47 + 30/60 + 0.123/60 = 47.50205.
-										double lattitude = Double.parseDouble(line.substring(7, 9)) +
-															Double.parseDouble(line.substring(9, 11))/60 +
-															Double.parseDouble("0." + line.substring(11, 14))/60;
-										if (line.charAt(14)=='S') lattitude = -1*lattitude;
+										double lattitude = ParseIGCCoordinate(line.substring(7, 15), 2, 'S');
 										
 										// Longitude uses three degree digits, DDDMMmmm plus E/W,
 										// and is converted the same way.
-										double longitude = Double.parseDouble(line.substring(15, 18)) +
-															Double.parseDouble(line.substring(18, 20))/60 +
-															Double.parseDouble("0." + line.substring(20, 23))/60;
-										if (line.charAt(23)=='W') longitude = -1*longitude;
+										double longitude = ParseIGCCoordinate(line.substring(15, 24), 3, 'W');
 										
 										final int baroheight = Integer.parseInt(line.substring(25, 30));
 										final int height = Integer.parseInt(line.substring(30, 35));
@@ -310,15 +317,8 @@
 							    			// from 18 on. Other C records are only logged.
 							    			if ((line.charAt(8) == 'N') || (line.charAt(8) == 'S')) {
 							    				JLogger.log.debug("IGCImport: CRecord WayPoint: " + line);
-												double lattitude = Double.parseDouble(line.substring(1, 3)) +
-																	Double.parseDouble(line.substring(3, 5))/60 +
-																	Double.parseDouble("0." + line.substring(5, 8))/60;
-												if (line.charAt(8)=='S') lattitude = -1*lattitude;
-												
-												double longitude = Double.parseDouble(line.substring(9, 12)) +
-																	Double.parseDouble(line.substring(12, 14))/60 +
-																	Double.parseDouble("0." + line.substring(14, 17))/60;
-												if (line.charAt(17)=='W') longitude = -1*longitude;
+												double lattitude = ParseIGCCoordinate(line.substring(1, 9), 2, 'S');
+												double longitude = ParseIGCCoordinate(line.substring(9, 18), 3, 'W');
 												
 												// A waypoint is added only when both coordinates are
 												// non-zero; a zero in either one skips it.
